The bottom share sheet stays open after the user taps a share button, so it still covers the page when they return. A quick second tap can also start a second share. The calling screen cannot tell what happened, and it cannot offer fewer than all three targets. The sheet should close as soon as a target is picked and act on one tap only. Callers should optionally be able to choose which targets appear, and to learn which one was picked or that the user backed out. Existing calls must keep working and still offer all three targets.

showShareDialog finds three buttons in the sheet's layout, weixin, dingding and weixin_timeline, and gives each its own click listener. Every listener calls ShareManager.share with the same activity, title, content, icon and shareUrl, and with 0 as the last argument. Only the second argument differs: 0 for weixin, 2 for dingding and 1 for weixin_timeline. Nothing else happens on a share tap. The only listener that closes the sheet is the one on tv_cancel, and the comment above it says so.

That explains the first half of the problem. Suppose the user taps dingding. Under the present lines share runs with 2, and the dialog keeps showing over the activity until someone presses cancel or goes back. A second tap on dingding runs share with 2 again, because nothing records that a choice has been made. The user has already chosen, so a sheet that stays there is only in the way.

The second half is about the caller. The function returns the Dialog, which lets a screen dismiss it or attach its own listeners, but a dialog dismissal carries no information about which button caused it. A screen that wants to count shares per target, or refresh something after a pick, has nowhere to hook in. Likewise, a screen whose content suits only one target has no way to say so, short of digging the buttons out of the returned dialog.

The three listeners are the same block copied three times, so I do not want to add closing, reporting and filtering to each copy. What really varies is a pair of values, the button id and the share type. I put that pair in a small enum, ShareChannel, with entries for weixin, dingding and weixin_timeline, and let a single loop do the wiring. The enum also gives callers a type to use when they choose targets and when they are told about a pick. Raw 0, 1 and 2 would be easy to mix up, especially as the order of the buttons in the code is 0, 2, 1.

I considered letting callers pass the set of button ids instead, since the ids already exist. That would expose the layout to every screen, and an id that is not a share button would be accepted silently. With the enum, viewId and shareType are internal to the module and the public part is just the names.

The new parameters go after shareUrl and both have defaults: channels is every entry, and listener is null. The function carries JvmOverloads, which drops defaulted parameters from the right. Java therefore keeps the form that ends at shareUrl and the form that also leaves out icon, and gains two longer ones. Kotlin calls that pass today's arguments, by position or by name, compile as they are. Putting channels before shareUrl would have broken positional calls for no benefit.

The loop runs over all entries of ShareChannel, not over the caller's set. If it only visited the chosen ones, the others would stay visible with no handler and look broken. An entry outside the set has its view set to GONE. The safe calls stay, so a layout without one of these ids still just gets no handler. The order on screen remains whatever the layout defines, and the KDoc says that the order of the set is ignored. An empty set leaves only the cancel button; that is pointless but harmless, so I document it and do not throw.

Closing and the single-tap rule belong together. A private helper, leaveShareSheet, returns at once if the dialog is no longer showing; otherwise it dismisses the dialog and then runs the action it was given. Clicks arrive on the main thread and dismiss takes effect there immediately, so a click that was already queued when the first one ran finds isShowing false and does nothing. I prefer this to a separate boolean, because the dialog already holds that state and it also covers the case where the caller has dismissed the sheet in the meantime.

The order inside a tap is dismiss, then share, then the listener. Dismissing first means the sheet is gone before share puts anything else on screen. The listener runs last, so it hears about a pick only once the request has been handed to ShareManager. It must not be read as proof that the share succeeded, because the user can still abandon it in the other app. The comment on the interface states that limit plainly.

Backing out has two routes. The tv_cancel button calls dismiss today, and dismiss does not trigger an OnCancelListener. The back key and a tap outside go through Dialog.cancel, which does. I could switch tv_cancel to cancel and handle both routes in one listener, but then an OnCancelListener that a screen sets on the returned dialog would start firing for the button as well. So the button keeps using dismiss and reports directly, and the dialog's own cancel listener reports the other route. Each route gives one onCancelled.

Two consequences deserve a comment. If the caller dismisses the returned dialog itself, nothing is reported, since the caller already knows. And because a Dialog holds a single OnCancelListener, a screen that passes a listener and also calls setOnCancelListener on the result replaces the reporting for back and outside taps. A screen that passes no listener loses nothing, since the one set here then does nothing.

With values, take a call that passes only weixin as the channels, plus a listener. The loop gives the weixin button a handler and hides the other two. Tapping it dismisses the sheet, calls share with 0, and then calls onChannelPicked with WEIXIN. For a call with today's arguments, tapping weixin_timeline still calls share with 1 and the same title, content, icon, url and trailing 0. The difference is that the sheet is closed by then and a second tap is ignored.

A test should pin down the mapping first: each of the three buttons must lead to its present type, because a swapped pair would compile and send content to the wrong place. It should then check that isShowing is false after a pick, that two clicks in a row on one button give a single share, and that a click on a second button after the first is ignored. For the listener, it should cover tv_cancel, the back key and a dismissal by the caller, expecting one, one and zero calls to onCancelled. A restricted set should leave the other buttons GONE.

One thing still has to be checked by eye. Hiding a button with GONE looks right only if the layout closes the gap, and if each id covers the icon together with its label. That is probably so for a row of share buttons, but it depends on the layout resource. It affects only screens that start passing a smaller set, so current screens keep the look they have. The header comment that describes how the buttons are wired also has to change, because it would otherwise omit the closing and the reporting.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs and popups from one static entry point, and shows some of them.
- * showShareDialog assembles a bottom sheet by hand and wires each of its buttons to
- * ShareManager.share. The other helpers forward their arguments to each dialog's own factory or
+ * showShareDialog assembles a bottom sheet by hand: it offers the channels the caller asks for,
+ * closes on the first pick, hands that pick to ShareManager.share and reports the outcome to an
+ * optional listener. The other helpers forward their arguments to each dialog's own factory or
  * constructor. Helpers named new or get do not call show themselves, so the caller decides when to
  * display the result. Helpers named show call show(manager) before returning, so the reference
  * they return is mainly for later dismissal.
@@ -34,12 +35,57 @@
 
 class DialogUtil private constructor() {
 
+    /**
+     * A target the share sheet can offer. viewId is its button in the sheet's layout, and
+     * shareType is the second argument ShareManager.share takes for it.
+     */
+    enum class ShareChannel(internal val viewId: Int, internal val shareType: Int) {
+        WEIXIN(R.id.weixin, 0),
+        DINGDING(R.id.dingding, 2),
+        WEIXIN_TIMELINE(R.id.weixin_timeline, 1)
+    }
+
+    /**
+     * Hears how the user left the share sheet. At most one of the two methods is called per sheet.
+     */
+    interface ShareSheetListener {
+        /**
+         * The share request for channel was handed to ShareManager. This does not mean that the
+         * share succeeded; the user can still abandon it in the other app.
+         */
+        fun onChannelPicked(channel: ShareChannel)
+
+        /**
+         * The user left without picking: cancel button, back key or a tap outside the sheet.
+         */
+        fun onCancelled()
+    }
+
     companion object {
         /**
          * Default icon handed to share when the caller passes none.
          */
         const val LOGO_URL = "https://oss.assets.example/openLivePoint/20190927/6413a216-1f95-4a2a-b519-3dd41a635f8f.png"
 
+        /**
+         * Closes the share sheet and then runs action. A tap that arrives when the sheet is
+         * already gone is ignored, so a quick double tap cannot share twice.
+         */
+        private fun leaveShareSheet(dialog: Dialog, action: () -> Unit) {
+            if (!dialog.isShowing) {
+                return
+            }
+            dialog.dismiss()
+            action()
+        }
+
+        /**
+         * Shows the bottom share sheet, which closes as soon as a channel is picked.
+         *
+         * channels selects the buttons to offer, all of them by default. Their order on screen
+         * comes from the layout, not from the set, and an empty set leaves only the cancel button.
+         * listener, if given, is told which channel was picked or that the user backed out.
+         */
         @JvmOverloads
         @JvmStatic
         fun showShareDialog(
@@ -47,59 +93,54 @@
             title: String?,
             content: String?,
             icon: String = LOGO_URL,
-            shareUrl: String
+            shareUrl: String,
+            channels: Set<ShareChannel> = ShareChannel.values().toSet(),
+            listener: ShareSheetListener? = null
         ): Dialog {
             val mBottomDialog = Dialog(activity, R.style.BottomShareDialogTheme)
             val contentView = View.inflate(activity, R.layout.dialog_bottom_wish_share_layout, null)
-            // Each share button passes the same title, content, icon and url and differs only in
-            // the second argument: 0 here, 2 for dingding and 1 for weixin_timeline. The last
-            // argument is 0 for all three. With the safe call, a layout that lacks this id simply
-            // gets no handler.
-            contentView.findViewById<View>(R.id.weixin)?.setOnClickListener {
-                ShareManager.share(
-                    activity,
-                    0,
-                    title,
-                    content,
-                    icon,
-                    shareUrl,
-                    0
-                )
+            // Every channel is visited, not just the requested ones, so that a button the caller
+            // left out is hidden instead of staying visible without a handler. The channels pass
+            // the same arguments to share and differ only in shareType. With the safe calls, a
+            // layout that lacks one of the ids simply gets no handler.
+            for (channel in ShareChannel.values()) {
+                val button = contentView.findViewById<View>(channel.viewId)
+                if (channel in channels) {
+                    button?.setOnClickListener {
+                        leaveShareSheet(mBottomDialog) {
+                            ShareManager.share(
+                                activity,
+                                channel.shareType,
+                                title,
+                                content,
+                                icon,
+                                shareUrl,
+                                0
+                            )
+                            listener?.onChannelPicked(channel)
+                        }
+                    }
+                } else {
+                    button?.visibility = View.GONE
+                }
             }
-            contentView.findViewById<View>(R.id.dingding)?.setOnClickListener {
-                ShareManager.share(
-                    activity,
-                    2,
-                    title,
-                    content,
-                    icon,
-                    shareUrl,
-                    0
-                )
+            // The button dismisses the sheet, which does not trigger the dialog's
+            // OnCancelListener, so it reports to listener itself.
+            contentView.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+                leaveShareSheet(mBottomDialog) { listener?.onCancelled() }
             }
-            contentView.findViewById<View>(R.id.weixin_timeline)
-                ?.setOnClickListener {
-                    ShareManager.share(
-                        activity,
-                        1,
-                        title,
-                        content,
-                        icon,
-                        shareUrl,
-                        0
-                    )
-                }
-            // Only cancel dismisses the sheet here; share clicks leave it open.
-            contentView.findViewById<View>(R.id.tv_cancel)
-                ?.setOnClickListener { mBottomDialog.dismiss() }
             mBottomDialog.setContentView(contentView)
             // Window settings come after setContentView and before show, so the sheet sits at the
             // bottom edge at full width and only as tall as its content.
             val dialogWindow = mBottomDialog.window
             dialogWindow?.setGravity(Gravity.BOTTOM)
             dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The back key and taps outside the sheet arrive here. A caller that sets its own
+            // OnCancelListener on the returned dialog replaces this one.
+            mBottomDialog.setOnCancelListener { listener?.onCancelled() }
             mBottomDialog.show()
-            // Returned already showing, so the caller can dismiss it later.
+            // Returned already showing, so the caller can dismiss it later. Such a dismissal is
+            // not reported to listener.
             return mBottomDialog
         }
 
